The badge code in the loan employee list spells out the same "first letter of a name, if there is one" rule twice, once for the first name and once for the last. State that rule once, so the two cannot drift apart. Displayed initials must stay the same.

The badge text starts as an empty string and goes through two nearly identical blocks. Each checks a name with TextUtils.isEmpty, fetches it again into a local variable, and takes substring(0, 1). The only real difference is that the first block assigns to initial while the second appends to it. That hides a simple idea, the first letter of one name followed by the first letter of the other, and anyone changing how a letter is picked has to remember both blocks.

I want the rule for a single name in one small private static method, with the badge code simply joining its two results. Having it return an empty string for a null or empty name is what removes the branching, because a missing name then contributes nothing to the concatenation. Looping over the two names would also remove the repetition, but it needs an array and an accumulator for just two fixed values. A helper that takes the whole employee would tie a plain string rule to the model for no benefit.

With first name "ann" and last name "lee", the present lines set initial to "a" and then to "al", which is shown as "AL" after upper-casing. The new lines join "a" and "l" and give the same. With a null first name and "lee", the present code skips the first block and ends with "l"; the new code joins "" and "l". If both names are empty, both versions yield an empty string, so a recycled badge still has its old text cleared.

Upper-casing has to stay after the join, as the comment there explains, so I leave it alone. The new method handles text only and keeps the letter in its original case. The badge code now reads each name getter once per bind instead of twice for a non-empty name, which should make no difference for a plain model getter. A test should pin down the four combinations of present and missing names, including null as well as empty, and the order of the letters.

@@ -143,6 +143,14 @@
 
 
     /**
+     * Gives the first letter in its original case, or an empty string for a null or empty name, so
+     * that a missing name adds nothing to the initials.
+     */
+    private static String firstLetter(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
+    }
+
+    /**
      * Back color non-zero paints the badge with it, text in the fore color or black when that is
      * zero; back color zero gives the accent color with white text. Initials take the first letter
      * of each non-empty name: first "ann", last "lee" gives "AL"; with only last "lee" it is "L".
@@ -166,16 +174,8 @@
                 viewHolder.tvInitial.setTextColor(Color.WHITE);
             }
 
-            String initial = "";
-            if (!TextUtils.isEmpty(employeeBaseModel.getFirstName())) {
-                String firstName = employeeBaseModel.getFirstName();
-                initial = firstName.substring(0, 1);
-            }
-
-            if (!TextUtils.isEmpty(employeeBaseModel.getLastName())) {
-                String lastName = employeeBaseModel.getLastName();
-                initial = initial + lastName.substring(0, 1);
-            }
+            String initial = firstLetter(employeeBaseModel.getFirstName())
+                    + firstLetter(employeeBaseModel.getLastName());
             // Upper-casing happens after joining, so lower-case names still yield capital
             // initials.
             viewHolder.tvInitial.setText(initial.toUpperCase());
